The rectangle helpers can turn a packed position and size into integer edges, but they offer no way to go back. Code that holds an ImageSpanAlignment and needs the packed pair must repeat the bit layout by hand, where a negative top easily corrupts left. Please support the opposite direction, so that packing and then unpacking always returns the same edges. Existing unpacking results must not change.

The class comment says the rectangle helpers convert between packed long pairs and ImageSpanAlignment edges, but for the packed form only the unpacking half exists. unpackRect takes left from the high 32 bits of position and top from the low 32 bits, reads width and height from size in the same layout, and adds them to left and top to get right and bottom. Anyone starting from edges has to reverse all of that alone. Fraction already keeps such a pair in two longs and passes them to unpackRect, so the packed form is a real storage shape in this program and the layout deserves one home.

The reverse is easy to get subtly wrong. The obvious expression shifts left up by 32 and ORs in top, but a negative int widened to long has all its upper bits set. With left 10 and top -3, that OR gives plain -3, and unpackRect then reads left as -1 instead of 10. Masking the low half with 4294967295L, the constant unpackRect already uses, keeps the high half intact, so the same input comes back as 10 and -3. Size needs the same care, because an inverted rectangle has a negative height.

I want two public methods, packRectPosition and packRectSize, because unpackRect takes two separate longs and each result then maps onto one argument. Returning both in a long[] would allocate an array and leave callers to remember which index is which. A small private packInts holds the shift and the mask, so the sign handling is written once and both methods share it. I leave unpackRect itself alone; its results are what the new methods have to match.

For edges 10, 20, 40, 60, packRectPosition gives (10 << 32) | 20 and packRectSize gives (30 << 32) | 40, reading the shifts as long arithmetic. Those are exactly the inputs in the example beside unpackRect, which turns them into 10, 20, 40, 60 again. Very wide rectangles also survive: if right minus left overflows int, the stored width wraps, and the int addition in unpackRect wraps back to the original right. With left at Integer.MIN_VALUE and right at Integer.MAX_VALUE the width is stored as -1, and adding it to left yields Integer.MAX_VALUE. No range check is therefore needed for the round trip.

A test should pin the literal packed values for the plain example, then check the round trip for a negative top with a positive left, for a negative left, for an inverted rectangle and for the overflowing width. The negative top and inverted rectangle cases matter most, since they are the ones that fail if the mask is ever dropped. The class comment should also spell out the layout of the pair and say that conversion works both ways, so a reader meets the convention before the bit arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for packed and rounded rectangles, binary search over sorted arrays, CardView
  * padding, and showing a cancellable loading dialog. The rectangle helpers convert between packed
- * long pairs, ImageSpanAlignment integer edges and BodyBounds float edges.
+ * long pairs, ImageSpanAlignment integer edges and BodyBounds float edges. A packed pair is a
+ * position (left, top) and a size (width, height), each with its first value in the high 32 bits;
+ * it can be both unpacked to integer edges and packed from them.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
         int left = (int) (position >> 32);
         int top = (int) (position & 4294967295L);
         return new ImageSpanAlignment(left, top, ((int) (size >> 32)) + left, ((int) (size & 4294967295L)) + top);
+    }
+
+    /**
+     * Packs left and top into the position argument of unpackRect. E.g. edges 10, 20, 40, 60 give
+     * (10 << 32) | 20.
+     */
+    public static final long packRectPosition(ImageSpanAlignment imageSpanAlignment) {
+        return packInts(imageSpanAlignment.left, imageSpanAlignment.top);
+    }
+
+    /**
+     * Packs width and height into the size argument of unpackRect. E.g. edges 10, 20, 40, 60 give
+     * (30 << 32) | 40. A width or height that overflows int wraps, and unpackRect wraps it back.
+     */
+    public static final long packRectSize(ImageSpanAlignment imageSpanAlignment) {
+        return packInts(
+                imageSpanAlignment.right - imageSpanAlignment.left,
+                imageSpanAlignment.bottom - imageSpanAlignment.top
+        );
+    }
+
+    private static long packInts(int high, int low) {
+        // Without the mask a negative low value would be sign-extended over the high 32 bits.
+        return ((long) high << 32) | (low & 4294967295L);
     }
 
     /**
